Sticker pack cells show only the pack name, so users can't tell a large pack from a nearly empty one without opening it. Screens that host the grid should be able to choose to show the number of stickers next to each name, for example "Animals (12)". Existing screens must look exactly as they do today unless they opt in through a public setter, setShowStickerCount.

When a pack has a non-null sticker list, `onBindViewHolder` makes the cell visible and calls `setText(stickerPack.name)` on the holder's text view. It already holds the pack's list in the local `stickers`, because that list decides whether the cell is shown. The size is known at bind time but never reaches the label. So the only way to learn how many stickers a pack holds is to tap into StickerDetailsActivity.

I want an opt-in switch on the adapter. The adapter is built from a context and a list of packs, and the caller passes exactly those two arguments. I could add a constructor parameter, but then that call would have to change or I would need a second constructor. A boolean field that defaults to false, with a setter and a getter, leaves the existing constructor and its caller untouched. When the flag is off, the bind path still calls `setText(stickerPack.name)` exactly as now. Adding the count only in the label string is also better than adding a second text view. The cell layout is inflated from `child_recycler`, and its child ids come from StatusSaverViewIds, which I would rather not touch for this.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen are rebound with the new label. Without that, only cells bound after the switch would show counts. A full refresh is acceptable here because the setting affects every visible cell.

Edge cases follow from the bind branch. A pack whose sticker list is null still takes the else branch: it becomes invisible and no label is set, so no count is computed and there is no null dereference. An empty but non-null list shows "(0)", which is accurate and is exactly the information the feature is meant to give. The count is the size of `stickers` at bind time. If a pack's list changes later, the label updates on the next bind, just as the name does today. The format is the name, a space, and the count in parentheses. If `name` were ever null, the enabled label would read "null (n)", but the default path does not change.

For a pack named "Animals" with 12 stickers, the cell reads "Animals" today. With the option on it reads "Animals (12)", and with it off it still reads "Animals". For a pack named "Faces" with an empty list, the option on gives "Faces (0)". For a pack with a null list, the cell stays invisible in every setting. A test should pin these cases down: the default label equals the bare name, the enabled label includes the list size, the empty list shows "(0)", and calling the setter twice with the same value triggers no second refresh.

@@ -31,11 +31,30 @@
 public final class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerPackViewHolder> {
     private final ArrayList<StickerPack> stickerPacks;
     private Context context;
+    // Off by default so cells keep showing only the pack name.
+    private boolean showStickerCount = false;
 
     public StickerPackAdapter(Context context, ArrayList<StickerPack> stickerPacks) {
         super();
         this.context = context;
         this.stickerPacks = stickerPacks;
+    }
+
+    /**
+     * Chooses whether each visible cell shows the number of stickers in its pack after the
+     * pack name, for example "Animals (12)". Cells already on screen are rebound when the
+     * setting changes.
+     */
+    public void setShowStickerCount(boolean showStickerCount) {
+        if (this.showStickerCount == showStickerCount) {
+            return;
+        }
+        this.showStickerCount = showStickerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStickerCount() {
+        return showStickerCount;
     }
 
     @Override
@@ -46,7 +65,12 @@
         if (stickers != null) {
             // A recycled holder may have been hidden for a pack without stickers.
             viewHolder.getRootView().setVisibility(View.VISIBLE);
-            viewHolder.getTextView().setText(stickerPack.name);
+            if (showStickerCount) {
+                // The count comes from the same list that decided the cell is visible.
+                viewHolder.getTextView().setText(stickerPack.name + " (" + stickers.size() + ")");
+            } else {
+                viewHolder.getTextView().setText(stickerPack.name);
+            }
             Log.d("tryimage", stickerPack.trayImageFile);
             // The tray file name is appended as given, without the underscore-to-space change
             // StickerCategoryAdapter applies.
